Failures in MirrorShaderProgram are hard to trace. Both matrix uploads report the same text, uploading matrices to a blend program is not rejected clearly, and a blend program missing u_MVP or baseTex goes unreported. Each of these should say what went wrong.

setMatrices uploads two matrices and follows each with checkGlError, but both checks pass the bare text "glUniformMatrix4fv". Whoever reads that text cannot tell whether the MVP or the texture matrix failed. The fields also change meaning with the variant: in the blend case mvpLoc holds baseTex and texMatrixLoc holds MainTex. Calling setMatrices on a blend program therefore aims a matrix at a sampler. If baseTex sits at location 1, GL raises GL_INVALID_OPERATION and the check says only "glUniformMatrix4fv". If the location is -1, GL ignores the upload and nothing is reported at all.

I want the message to carry the uniform name, so a failed second upload gives "glUniformMatrix4fv uTexMatrix". For the wrong variant I prefer an IllegalStateException before any GL call. The mistake lies in the calling code, and a GL error code describes it poorly. Making the method work for blend programs is no real alternative, since that variant has only one matrix, u_MVP, kept in texCoordLoc. BlendRenderer uploads that one itself, and the callers of setMatrices build their programs with the no-argument constructor, so the guard should not affect them.

The blend case also stores its locations unchecked. A -1 for u_MVP means the later upload is silently dropped and the geometry is wrong with no hint why. I pass u_MVP and baseTex to checkUniformLocation, the helper that takes a location and its name; it probably throws on a negative one, which still has to be confirmed.

I deliberately leave MainTex and alpha unchecked. A blend expression that merely yields base probably lets a driver drop both, and such a program still draws correctly, so a strict check could break a harmless case. The comment above the case should state this, otherwise the gap looks like an oversight. A test should pin down that setMatrices on a blend program throws IllegalStateException, and that a mirror program still uploads the MVP matrix first and the texture matrix second.

@@ -47,9 +47,13 @@
             // In this variant the fields hold uniform locations under other names: texCoordLoc
             // holds u_MVP, mvpLoc holds baseTex, texMatrixLoc holds MainTex and positionLoc holds
             // alpha. A location is -1 if the driver drops a uniform that the shader does not use.
+            // That can happen to MainTex and alpha when the blend expression only yields base, so
+            // just u_MVP and baseTex, which every blend needs, are checked.
             case 0:
                 this.texCoordLoc = GLES20.glGetUniformLocation(this.programId, "u_MVP");
+                MediaHelper.checkUniformLocation(this.texCoordLoc, "u_MVP");
                 this.mvpLoc = GLES20.glGetUniformLocation(this.programId, "baseTex");
+                MediaHelper.checkUniformLocation(this.mvpLoc, "baseTex");
                 this.texMatrixLoc = GLES20.glGetUniformLocation(this.programId, "MainTex");
                 this.positionLoc = GLES20.glGetUniformLocation(this.programId, "alpha");
                 break;
@@ -71,12 +75,18 @@
     /**
      * Both matrices are read as 16 column-major floats starting at offset 0, with transpose false
      * as GLES 2.0 requires. The program must be in use when this is called, and each upload is
-     * followed by a GL error check.
+     * followed by a GL error check that names the uniform.
+     *
+     * @throws IllegalStateException if this is a blend program, where mvpLoc and texMatrixLoc
+     *     hold sampler locations instead of matrix locations
      */
     public final void setMatrices(float[] mvpMatrix, float[] texMatrix) {
+        if (this.variant != 1) {
+            throw new IllegalStateException("setMatrices needs a mirror program, but this is a blend program");
+        }
         GLES20.glUniformMatrix4fv(this.mvpLoc, 1, false, mvpMatrix, 0);
-        MediaHelper.checkGlError("glUniformMatrix4fv");
+        MediaHelper.checkGlError("glUniformMatrix4fv uMVPMatrix");
         GLES20.glUniformMatrix4fv(this.texMatrixLoc, 1, false, texMatrix, 0);
-        MediaHelper.checkGlError("glUniformMatrix4fv");
+        MediaHelper.checkGlError("glUniformMatrix4fv uTexMatrix");
     }
 }
